Applying a sync reply leaves no record of what it did. After the write-back runs, the caller gets back only the records pushed onto toUpdate. It cannot tell how many new records were saved, how many trash entries were cleared, how many local rows got a server id or how many were overwritten. This holds for the reply as a whole and for each type. The app needs this account to tell the user what a sync brought down and to check a sync that looks wrong. It should be readable per type and in total once the write-back returns. Nothing about what is written locally, or in what order, should change.

The override of afterSync walks the eleven type lists in a fixed order: categories, tax rates, transaction types, vehicles, locations, state mileages, expenses, trips, gases, receipts, routes. It hands each list to a private static helper. That helper takes one of five paths for every returned record. A new record with a syncTime is saved. A new record without one has its trash entry removed. For an existing record, the local copy is loaded and then one of three things happens. It is pushed onto toUpdate when the reply has no serverId. It is given the serverId when it was never synced and is not org-level. Otherwise it is overwritten through ActiveRecordUtils.copy. Every branch is void, and none of them leaves a trace. The only thing that escapes the method is the toUpdate stack.

That is the gap. The helper knows exactly which branch each record took, but it throws that knowledge away. Anything that wants to say "four trips and one vehicle came down" would have to re-derive it. It would need to compare the reply lists against the database, and after the write-back has run that is no longer possible: the rows have already been overwritten and the trash entries are gone. So the tally has to be taken while the branches run.

I want one small counter object per type list, with one field for each of the five outcomes: saved, removedFromTrash, pushedBack, linked and overwritten. I also want a total() that adds them up. These live in a map keyed by the domain class. A LinkedHashMap keeps them in the same order the lists are processed, so anyone iterating it sees categories first and routes last.

Two routes are suggested by the code as it stands. One is to change afterSync to return something. That is not open to me: it overrides the method in AbstractSyncResponse, and the Sync machinery calls it with its current signature. The other is to infer the type from the records, using o.getClass() inside the helper. That fails for empty lists, because the helper returns early on CollectionUtils.isEmpty. A type with no records would then have no entry at all, and a caller asking about gases would get null instead of zeros. So the override passes the class explicitly alongside each list: Category.class with categories, Trip.class with trips, and so on. The helper then creates and registers an entry for that type before it checks for emptiness. Every type in the reply then always has an entry, even if all its counts are zero.

To write into the map, the helper can no longer be static. It stays private, so nothing outside depends on that, and I make it an instance method. The generic bound and the raw Stack parameter stay as they are, so the pushes onto toUpdate keep compiling exactly as before.

The map is state on a class whose public fields are filled by deserializing the server's JSON, so it must not become part of that payload. I mark it transient. Gson, which is probably what the sync layer uses, skips transient fields in both directions, so the wire format does not change. I also replace the map at the start of every afterSync call rather than relying only on the field initializer. That makes the counts reflect the most recent write-back even if the same instance were applied twice. It also covers a mapper that creates the object without running initializers.

To read the tally back, I add three public methods. getOutcome(Class) returns the counts for one type. getOutcomes returns an unmodifiable view of the ordered map. getAppliedCount sums total() across all types. Before afterSync has run, getOutcome returns null and the map is empty. That is the honest answer, and I say so in the doc comment.

Inside the loop, the branches currently lean on unbraced if/else bodies, and two of them are single statements. Adding a counter increment means giving the trash-removal branch and the pushed-back branch braces. I have to keep the dangling-else structure intact. The inner if on syncTime takes its own else, and the outer else belongs to isNew, exactly as now. The saves, the Trash.remove call, the push, the serverId assignment and the copy all stay as they are and in the same order. Each gains only one increment after it.

Take an example reply whose trips list holds two records. The first is new with a syncTime set. The second already exists locally and comes back with serverId null. All other lists are empty. Under the present lines, the first trip is saved, the local copy of the second is pushed onto toUpdate, and nothing else is observable. Under the new lines, the database and toUpdate end up identical. In addition, getOutcome(Trip.class) reports saved 1 and pushedBack 1, so total() is 2. getOutcome(Gas.class) exists with every count at 0, and getAppliedCount() returns 2.

A second case is a reply with one Category that exists locally with serverId null, while the reply carries serverId 7. Today it goes to the copy branch, because Category is in ORG_LEVEL_CLASSES. After the change it still does, and it is counted as overwritten, not linked. The same record as a Vehicle would count as linked. This distinction is exactly what the counters should pin down.

Tests should cover the following. Each of the five branches bumps exactly its own counter. An empty list still yields an all-zero entry for its type. The map iterates in processing order. A second afterSync on the same instance starts from zero rather than accumulating. The toUpdate contents and saved rows are unchanged from today for the same reply. I also update the file's header comment to mention that the outcome of each list is tallied and can be read back afterwards. No existing comment becomes false, since the branch comments still describe what each branch does to the data.

@@ -3,7 +3,8 @@
  * order. A returned record that is new locally is saved if it has a sync time, and otherwise its
  * trash entry is removed. For a record already stored, the local copy is loaded and is either
  * pushed to toUpdate, given the server id, or overwritten with the returned fields. Saves use
- * saveWithoutSync so they do not queue another sync.
+ * saveWithoutSync so they do not queue another sync. What was done with each type list is
+ * tallied and can be read back once afterSync returns.
  */
 package com.ralveto.vel.module.web;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class SyncResponse extends AbstractSyncResponse {
@@ -50,27 +54,69 @@
 	public List<ExpenseReceipt> receipts = new ArrayList<ExpenseReceipt>();
 	public List<Route> routes = new ArrayList<Route>();
 
+	/**
+	 * What afterSync did with the records of one type list: how many came back new and were
+	 * saved, how many had their trash entry removed, how many were pushed to toUpdate, how many
+	 * were given a server id and how many were overwritten with the returned fields.
+	 */
+	public static class Outcome {
+		public int saved;
+		public int removedFromTrash;
+		public int pushedBack;
+		public int linked;
+		public int overwritten;
+
+		public int total() {
+			return saved + removedFromTrash + pushedBack + linked + overwritten;
+		}
+	}
+
+	/** Filled by afterSync, one entry per type list in processing order; never sent or received. */
+	private transient Map<Class<?>, Outcome> outcomes = new LinkedHashMap<Class<?>, Outcome>();
+
 	@Override
 	public void afterSync(Context context, Stack<? extends ActiveRecordBase<?>> toUpdate) {
-		afterSync(context, categories, toUpdate);
-		afterSync(context, taxRates, toUpdate);
-		afterSync(context, transactionTypes, toUpdate);
-		afterSync(context, vehicles, toUpdate);
-		afterSync(context, locations, toUpdate);
-		afterSync(context, stateMileages, toUpdate);
-		afterSync(context, expenses, toUpdate);
-		afterSync(context, trips, toUpdate);
-		afterSync(context, gases, toUpdate);
-		afterSync(context, receipts, toUpdate);
-		afterSync(context, routes, toUpdate);
+		outcomes = new LinkedHashMap<Class<?>, Outcome>();
+		afterSync(context, Category.class, categories, toUpdate);
+		afterSync(context, TaxRate.class, taxRates, toUpdate);
+		afterSync(context, TransactionType.class, transactionTypes, toUpdate);
+		afterSync(context, Vehicle.class, vehicles, toUpdate);
+		afterSync(context, Location.class, locations, toUpdate);
+		afterSync(context, StateMileage.class, stateMileages, toUpdate);
+		afterSync(context, Expense.class, expenses, toUpdate);
+		afterSync(context, Trip.class, trips, toUpdate);
+		afterSync(context, Gas.class, gases, toUpdate);
+		afterSync(context, ExpenseReceipt.class, receipts, toUpdate);
+		afterSync(context, Route.class, routes, toUpdate);
+	}
+
+	/** The outcome for one type list after the last afterSync, or null if afterSync has not run. */
+	public Outcome getOutcome(Class<?> type) {
+		return outcomes.get(type);
+	}
+
+	/** Every type list's outcome after the last afterSync, in processing order. */
+	public Map<Class<?>, Outcome> getOutcomes() {
+		return Collections.unmodifiableMap(outcomes);
+	}
+
+	/** The number of records afterSync acted on, summed over all type lists. */
+	public int getAppliedCount() {
+		int count = 0;
+		for(Outcome outcome : outcomes.values())
+			count += outcome.total();
+		return count;
 	}
 
 	private static boolean isOrgLevel(Class clazz) {
 		return ORG_LEVEL_CLASSES.contains(clazz);
 	}
 
-	private static <T extends ActiveRecordBase<T>> void afterSync(Context context, List<T> objects,
+	private <T extends ActiveRecordBase<T>> void afterSync(Context context, Class<T> type, List<T> objects,
 			Stack toUpdate) {
+		Outcome outcome = new Outcome();
+		outcomes.put(type, outcome);
+
 		if(CollectionUtils.isEmpty(objects))
 			return;
 
@@ -80,24 +126,30 @@
 					// The reply object arrives without a context, so one is set before saving.
 					o.setContext(context);
 					o.saveWithoutSync();
-				} else
+					outcome.saved++;
+				} else {
 					Trash.remove(context, o);
+					outcome.removedFromTrash++;
+				}
 			else {
 				T existing = ActiveRecordBase.load(context, (Class<T>) o.getClass(), o.getId());
 
 				// A reply without a server id leaves the local row untouched and pushes it onto
 				// toUpdate for the caller.
-				if(o.serverId == null)
+				if(o.serverId == null) {
 					toUpdate.push(existing);
-				else if(existing.serverId == null && !isOrgLevel(existing.getClass())) {
+					outcome.pushedBack++;
+				} else if(existing.serverId == null && !isOrgLevel(existing.getClass())) {
 					// not previously synced, but now it is.
 					existing.serverId = o.serverId;
 					existing.saveWithoutSync();
+					outcome.linked++;
 				} else {
 					// Copies the returned field values onto the loaded local row, which is then
 					// saved.
 					ActiveRecordUtils.copy(o, existing);
 					existing.saveWithoutSync();
+					outcome.overwritten++;
 				}
 			}
 	}
